Whole numbers in the two long custom fields, `udf_long_1805` and `udf_long_1806`, come out of parsing as `Double`. A long number therefore prints in scientific notation, and a very large one silently becomes a different number. We want a whole number in these fields to arrive as a `Long` with exactly the digits the server sent, and to be written back to JSON without a trailing `.0`. Callers that cast these two values to `Double` will have to change. Decimals, whole numbers too large for a `Long`, strings, nulls and all other fields must keep behaving as they do now.

`udfLong1805` and `udfLong1806` are declared as `Any`, so Gson has no numeric type to aim for and uses its general adapter for `Object`. By default that adapter turns every JSON number into a `Double`. The KDoc on `Asset` already admits this when it says that numbers arrive as `Double` even when the JSON value looks like an integer. For a field whose key says it holds a long, this is a defect and not just a quirk.

The damage comes in two forms. Take the value 356938035643809 in `udf_long_1805`. A `Double` can hold it exactly, but calling `toString` on the parsed value gives 3.56938035643809E14, which is useless on a screen or in a search. Now take 9007199254740993, which is one more than 2 to the power 53. A `Double` cannot represent it, so the property holds 9007199254740992 and no later conversion can recover the last digit. With the new behaviour both values arrive as a `Long` with their digits intact.

The obvious fix is to declare the two properties as `Long?`. I decide against it because it is stricter than the current model. Today a decimal or an arbitrary string in one of these keys still parses. With a `Long` property, Gson would reject a value such as 1.5 or an empty string, and the whole response would fail to parse because of one custom field. It would also change the declared type, which could stop existing callers from compiling.

Another route is to set a number strategy on the `Gson` instance itself. That would affect every `Any` property in every model parsed with that instance, and the instance is probably configured elsewhere and shared. The problem belongs to two fields, so the fix should be attached to those two fields. Gson's `@JsonAdapter` annotation does exactly that, and it leaves the declared type `Any` in place.

I use a `TypeAdapterFactory` instead of a plain `TypeAdapter`, because the factory receives the `Gson` instance and can ask it for the ordinary `Any` adapter. Everything that is not a number goes to that adapter, so strings, booleans, arrays and objects are read as they are today. Asking for the `Any` adapter does not lead back to my factory, because the annotation sits on the fields and not on a type. A `JsonDeserializer` would be shorter, but it says nothing about writing, and I want reading and writing settled in the same place.

For a number token, the adapter reads the raw text with `nextString` and tries `toLongOrNull`. Reading the text is the important part, since going through `nextDouble` first would already have lost the digits. If the text is not a plain whole number within the range of `Long`, the adapter falls back to `toDouble`. So 1.5 stays the `Double` 1.5, 1e3 stays 1000.0, and a whole number beyond `Long.MAX_VALUE` is still an approximate `Double`. I could return a `BigInteger` in that last case, but that would introduce a third runtime type for values that a long field should not contain.

A JSON null still gives null, because `@JsonAdapter` wraps the adapter to be null-safe by default. An absent key never reaches the adapter, so that case does not change either. A number sent in quotes is a string token, so it stays a `String`. Converting it would be a separate decision about the meaning of the field, and I leave it alone.

Writing changes as a consequence. The delegate picks its adapter from the runtime class of the value, so a parsed 1500 is now written as 1500, where the `Double` was written as 1500.0. That is closer to what the server sent.

The visible cost is the runtime type. Code that follows the old KDoc and writes `as Double` on one of these properties would now throw a `ClassCastException` for a whole number, while code that goes through `Number` keeps working. I know of no caller that reads these two properties, but a search for such casts is still worthwhile before release. Three comments also need to follow the behaviour: the file header claims there is no logic here, the `Asset` KDoc describes all numbers as `Double`, and the `UdfFields` comment should tell whoever adds the next long field to annotate it as well.

A test should parse a `UdfFields` object with 9007199254740993 in one long field and 1.5 in the other, and check for a `Long` with exactly that value and a `Double` of 1.5. Further cases should cover null, a quoted number and a whole number above `Long.MAX_VALUE`. A round trip of 1500 should produce 1500 in the output. One more assertion should confirm that a whole number in another `Any` property, such as `udfDate1807`, is still a `Double`, which pins the limited scope.

@@ -3,12 +3,21 @@
  * property bound to its JSON key through Gson's @SerializedName rather than its Kotlin name. The
  * root holds the list of assets, a paging and search block, and a list of status entries. Each
  * asset nests small objects for its category, product, type, state, depreciation and custom
- * fields. There is no logic here: the classes only carry data plus the equals, hashCode, copy and
- * toString that Kotlin generates.
+ * fields. The data classes hold no logic: they only carry data plus the equals, hashCode, copy and
+ * toString that Kotlin generates. The adapter factory at the end of the file keeps whole numbers
+ * exact in the long custom fields.
  */
 package com.calvodex.assetexplorer.addloanasset.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Root of the response. When Gson builds these classes through reflection it skips the Kotlin
@@ -27,7 +36,8 @@
      * One asset row. Properties typed Any take whatever JSON shape arrives: with Gson that is
      * usually a String, Double, Boolean, List, a map for an object, or null. Callers must check
      * the runtime type before use, and numbers arrive as Double even when the JSON value looks
-     * like an integer.
+     * like an integer. The udf_long fields in UdfFields are the exception: a whole number there
+     * arrives as Long.
      */
     data class Asset(
         @SerializedName("acquisition_date")
@@ -214,12 +224,15 @@
 
         // Custom fields keyed by exact JSON names. A key that is not listed here is dropped by
         // Gson, so reading a new custom field needs a new property with its matching
-        // @SerializedName.
+        // @SerializedName. A udf_long field also needs the @JsonAdapter below, or its whole numbers
+        // are read as Double and large ones lose digits.
         data class UdfFields(
             @SerializedName("udf_date_1807")
             val udfDate1807: Any,
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             @SerializedName("udf_long_1805")
             val udfLong1805: Any,
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             @SerializedName("udf_long_1806")
             val udfLong1806: Any,
             @SerializedName("udf_pick_1803")
@@ -284,3 +297,31 @@
         }
     }
 }
+
+/**
+ * Reads a property typed Any like Gson does by default, except that a whole number within the
+ * range of Long becomes a Long instead of a Double. Meant for use through @JsonAdapter on single
+ * properties, so other Any properties keep Gson's default.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Any::class.java) return null
+        return WholeNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+
+    private class WholeNumberAdapter(
+        private val delegate: TypeAdapter<Any>
+    ) : TypeAdapter<Any>() {
+        override fun write(out: JsonWriter, value: Any?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Any? {
+            if (reader.peek() != JsonToken.NUMBER) return delegate.read(reader)
+            // Take the number as text, because nextDouble would already have dropped digits.
+            val text = reader.nextString()
+            return text.toLongOrNull() ?: text.toDouble()
+        }
+    }
+}
